The four opal armor pieces are each written out as a separate anonymous ArmorItem, with the same item-group setup and a copy of the same texture-path logic in every one. Only the helmet carries the tick behaviour, written inline. Any change to the texture naming or the tick handling has to be made in four nearly identical places, and it is easy to miss one. The set should be defined once, with the per-piece differences reduced to slot and registry name. Registered items, textures and the helmet's tick effect must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` and passes the material, the piece's `EquipmentSlotType` and a fresh `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the identical expression `"shardmod:textures/models/armor/basic_opal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` and ends with `setRegistryName` under its own `opal_armor_*` name. Only the helmet's anonymous class also overrides `onArmorTick`.

Its override calls `super.onArmorTick`, reads the wearer's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, packs them with the world into a new `HashMap` keyed "x", "y", "z" and "world", and hands the map to `OpalArmorHelmetTickEventProcedure.executeProcedure`.

The weakness is plain duplication. The texture string appears four times, character for character. The item-group wiring appears four times. The only real differences between the pieces are the slot, the registry name, and whether the tick procedure fires. That makes the file long, and a change to the texture folder or file naming has to be applied in four spots. If one spot is missed, the leggings or boots silently point at a different file from the rest of the set. The same goes for adding anything to the tick path: today it lives inside one anonymous class that cannot be reused or read on its own.

I want one named ArmorItem subclass inside this element, `OpalArmorPiece`, that holds everything the four pieces share. Each supplier then shrinks to a single line: construct the piece with the material and slot, then set the registry name. The texture prefix becomes a private constant so the path is spelled exactly once.

The tick override moves into the shared class as well, guarded so that only the head piece runs the procedure. The class is private and static. Nothing outside needs it, and it captures nothing from the enclosing element beyond what its constructor is given.

For the guard I store the slot the piece was built for in a private final field, `pieceSlot`, and compare it to `EquipmentSlotType.HEAD`. `ArmorItem` probably exposes its own slot accessor. But this file never calls one, and a field set in the constructor keeps the class self-contained and obvious to read.

I deliberately give the field a different name from the `slot` parameter of `getArmorTexture`. That parameter is the slot being rendered, not the slot the item belongs to, and the texture choice must keep testing the parameter. Otherwise leggings rendered in their own slot would still get `_2`, but the behaviour would hinge on the wrong value, and any future caller passing a different slot would be handled differently from today.

I considered two alternatives. One is to drive the four registrations from a loop over parallel arrays of slots and names. That saves a couple more lines, but it hides the literal registry names that the `@ObjectHolder` fields are matched against, and those strings are what a reader searches for. Four explicit one-line registrations keep that link visible.

The other is to keep the anonymous classes and only pull the texture expression into a static helper. That would still leave four anonymous subclasses plus a special case for the helmet, so most of the repetition and the inline tick code would remain.

Behaviour has to stay identical, so I walk through the cases. For the chestplate, `getArmorTexture` with `slot` CHEST returns "shardmod:textures/models/armor/basic_opal_layer_1_layer_1.png" today. With the new lines it returns `TEXTURE_PREFIX + "1" + ".png"`, and since the constant holds exactly "shardmod:textures/models/armor/basic_opal_layer_1_layer_", that is the same string. For any piece asked with `slot` LEGS, both versions give "shardmod:textures/models/armor/basic_opal_layer_1_layer_2.png". The stack, entity and type arguments stay ignored, as before.

For ticking, the pieces need separate checks. A player wearing only the boots today gets no override at all, so the inherited `onArmorTick` runs and nothing else happens. With the new class the override runs, calls `super.onArmorTick` first, sees `pieceSlot` is FEET and returns, which is the same observable result. Wearing the helmet at, say, x 10.5, y 64.0, z -3.25 sends a map with "x" 10.5, "y" 64.0, "z" -3.25 and "world" to the procedure both before and after. The map is still rebuilt on every tick and still holds only those four entries, and `super.onArmorTick` still runs before the coordinates are read.

Supplier laziness is preserved. Construction still happens inside each lambda, so the items are created when the registry asks for them, not when `initElements` runs. The shared material is still the same captured instance for all four pieces, so the comment above it stays true. `Item.Properties` is still created fresh per piece with the same group, just inside the constructor now. `setRegistryName` is called on the new instance exactly as it was on the anonymous ones, so the supplier still yields an `Item` under the same name, and Forge fills `helmet`, `body`, `legs` and `boots` as before.

The static fields and their `@ObjectHolder` names are untouched. Code elsewhere that reads `OpalArmorItem.helmet` through `OpalArmorItem.boots`, iterates them as an array of pieces, or checks that the helmet produces the procedure's particle will compile and behave the same. None of those callers can see the new nested class, because it is private. No new imports are needed, since the class uses only types the file already imports.

Some comments need updating. The header comment says only the helmet overrides `onArmorTick`. That becomes false in letter, because every piece now shares the override and only the head piece acts on it, so I reword it and mention the shared class. The helmet's texture comment moves with the logic into the nested class and now refers to the constant rather than a spelled-out file name.

A test should pin down several things. It should check the texture path for every piece in both the LEGS and a non-LEGS slot against the full literal strings. It should check that each of the four static fields is a non-null `ArmorItem` in its expected slot. It should check that ticking the helmet still triggers the procedure's effect while ticking the chestplate, leggings or boots does not, which guards the `pieceSlot` comparison against being inverted or dropped. Existing checks on the helmet particle should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial created in initElements. Each piece is
- * queued as a supplier and registered under an "opal_armor_*" name that Forge uses to fill the
- * matching static field. Every piece picks its texture file by the same slot test. Only the helmet
- * overrides onArmorTick, sending the wearer's coordinates and world to
- * OpalArmorHelmetTickEventProcedure in a string-keyed map.
+ * an OpalArmorPiece queued as a supplier and registered under an "opal_armor_*" name that Forge
+ * uses to fill the matching static field. Every piece picks its texture file by the same slot test
+ * in that shared class. All pieces share one onArmorTick override, but only the head piece acts on
+ * it, sending the wearer's coordinates and world to OpalArmorHelmetTickEventProcedure in a
+ * string-keyed map.
  */
 package net.mcreator.shardmod.item;
 
@@ -39,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("shardmod:opal_armor_boots")
 	public static final Item boots = null;
+	// Every piece builds its texture path from this prefix plus a "1" or "2" layer suffix.
+	private static final String TEXTURE_PREFIX = "shardmod:textures/models/armor/basic_opal_layer_1_layer_";
 	public OpalArmorItem(ShardmodModElements instance) {
 		super(instance, 204);
 	}
@@ -96,49 +99,47 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets "basic_opal_layer_1_layer_2.png" and every other slot gets
-				// the "_1" file; the stack, entity and type arguments are ignored.
-				return "shardmod:textures/models/armor/basic_opal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("opal_armor_helmet"));
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("opal_armor_chestplate"));
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("opal_armor_leggings"));
+		elements.items.add(() -> new OpalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("opal_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick logic runs first, then the coordinates are read and sent to the
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map is rebuilt on each tick and carries only the "x", "y", "z" and "world"
-				// entries.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				OpalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shardmod:textures/models/armor/basic_opal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shardmod:textures/models/armor/basic_opal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shardmod:textures/models/armor/basic_opal_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+	// One class for every opal piece; the slot it is built for decides whether the tick procedure
+	// runs.
+	private static class OpalArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		OpalArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets the "2" file after TEXTURE_PREFIX and every other slot gets the
+			// "1" file; the stack, entity and type arguments are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick logic runs first for every piece; only the head piece goes on to
+			// read the coordinates and send them to the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The map is rebuilt on each tick and carries only the "x", "y", "z" and "world"
+			// entries.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			OpalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
